When old SDK logs are pruned for size, the folder that held them stays on external storage even after its last file is gone, so empty version folders pile up over time. Pruning should also clear away a folder it has emptied, while keeping the top log directory.

When pruning deletes a file successfully, the present code subtracts its size from totalFileSize, recomputes totalFileSizeInMB, and does nothing more. The folder the file lived in is never looked at. Logs are probably grouped in one subfolder per SDK version, so each upgrade leaves a folder that pruning eventually drains but never removes. The bytes are reclaimed, yet someone browsing the storage finds a growing set of empty directories.

The successful-delete branch is the right place to act, because only there do I know that a particular folder has just lost a file. Sweeping the whole tree for empty folders afterwards would also work, but it could take a folder that was just created for a new session and has no file in it yet. Looking only at the parent of the file just deleted keeps the cleanup tied to what pruning did. The size accounting stays as it is, since a folder adds nothing to the total.

Take a folder 1.0 whose only file is 26 MB, in a tree of 520 MB. Today, deleting that file brings the total to 494 MB and leaves 1.0 behind, empty. With the new check the total is still 494 MB, and 1.0 is deleted too. If 1.0 holds a second file, its listing has one entry and the folder stays. A file lying directly in the top log directory has that directory as its parent, so I compare against it and keep it even when it is empty. If the listing comes back null, nothing is deleted.

File.delete refuses a directory that is not empty, so a file appearing between the check and the delete is safe. The program calls removeLogFileIfTooBig and also starts logging, and pruning runs on its own thread, so a folder could disappear just before the appender opens its file there. Logback probably creates missing parent folders itself, but that still has to be checked. A test should pin down the emptied folder, the folder with a file left, and the top directory.

@@ -324,12 +324,30 @@
                             if (result) {
                                 totalFileSize -= fileSize;
                                 totalFileSizeInMB = Math.round(totalFileSize / 1024.0 / 1024.0);
+                                // The file may have been the last one of its version folder.
+                                deleteFolderIfEmpty(file.getParentFile());
                             }
                         }
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Removes a version folder once pruning has taken its last file. The top log directory is
+     * kept even when it is empty.
+     */
+    private static void deleteFolderIfEmpty(File folder) {
+        File logFileDir = new File(Environment.getExternalStorageDirectory(), logDirectoryName);
+        if (!folder.equals(logFileDir)) {
+            String[] children = folder.list();
+            // A null listing means the folder could not be read, so it is left alone.
+            if (children != null && children.length == 0) {
+                boolean result = folder.delete();
+                Log.d(LOG_TAG, "empty log folder, " + folder.getAbsolutePath() + " deletion: " + result);
+            }
+        }
     }
 
     /**
